The settings screen shows the app version, with " beta" appended on beta builds, but the text cannot be copied. Users asked to report their exact version for feedback or support have to retype it and often get it wrong. Long-pressing the version should copy exactly what is displayed to the clipboard and briefly confirm that it did so.

Today initViews finds versionText and fills it with BrimelixApplication.getVersionName() plus " beta" when LogUtil.isBeta is set. Nothing else is attached to that view, so a long press on it does nothing. With a version name of "1.0" on a beta build, the screen shows "1.0 beta", and the only way to pass that on is to type it by hand. The screen exists to show this kind of app information, so making the version easy to hand on is a natural small addition.

I want a long press rather than a tap. The view's id, activity_me_about_function_version, suggests it probably sits inside the function row. That row already has a FunctionItemClickListener a few lines above, so a plain tap on the version probably belongs to the row. A long-click listener stays clear of that. I also want to copy versionText.getText() instead of rebuilding the string from getVersionName() and isBeta. That way the clipboard always matches what the user sees, and the suffix rule lives in one place. The existing listeners are separate classes that take the activity. This one only needs the activity's system service and the field it is attached to, so an anonymous View.OnLongClickListener next to the setText call keeps the behaviour easy to find. Setting a long-click listener also makes the view long-clickable, so nothing else is needed.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label "version". The label is internal and never stored anywhere else. If the service comes back null, the listener returns false so the press is not consumed and nothing is claimed to have been copied. On success it shows a short Toast saying "版本号已复制", written as a unicode escape like the existing title "\u8bbe\u7f6e". It then returns true so no further long-press handling runs. These need imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes, and they go in the existing import block in alphabetical order.

Nothing else on the screen changes. The text, the " beta" rule, the click listeners, the presenter load in onCreate and everything in onStart stay as they are.

Examples: on a release build with version name "1.0", a long press now puts "1.0" on the clipboard and shows the toast. On a beta build it puts "1.0 beta" there, where before the press had no effect. A test should check that a long press on the version view returns true and leaves the clipboard's primary clip text equal to the view's text, in both the beta and non-beta cases. It should also check that a tap on the surrounding row still reaches the function row's listener.

@@ -8,11 +8,15 @@
  */
 package com.brimelix.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelix.app.R;
 import com.brimelix.app.activity.BaseActivity;
@@ -179,5 +183,19 @@
         versionText = (TextView)findView(this, R.id.activity_me_about_function_version);
         // Appends " beta" only when LogUtil.isBeta is set.
         versionText.setText(BrimelixApplication.getVersionName() + (LogUtil.isBeta ? " beta" : ""));
+        // Long-pressing the version copies the text exactly as shown, beta suffix included, so it
+        // can be pasted into feedback without retyping.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(SettingsActivity.this, "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
